The desk status query can report an ordering user who does not exist. When several DCCZ rows match a bill, the user number and user name may come from different rows, and the choice can vary, so the same bill may even be listed twice. DeskFragment uses the number to decide who may enter and the name to say who is ordering.

Both values should always come from one row, picked the same way every time. A row with a user number should win over one without. Among those, the row saved for the bill's own zh should win.

The query looks up the ordering user with two separate scalar subqueries, one returning c.by1 as dcczYhbh and one returning c.yhmc as dcczYhmc. They share the same FROM and WHERE text, and each is cut down to one value with TOP 1. Neither has an ORDER BY, so SQL Server is free to return any matching row for each of them, and nothing obliges the two to agree.

More than one match is an expected situation here. The condition accepts a row whose zh equals the bill's zh, or a row whose zh is the table's csbh plus a comma, and the existing comment says outright that several rows may match. TOP 1 solves the error that a scalar subquery with several rows would raise, but it leaves the choice of row open.

Take a table with csbh '01' and csmc 'A1', and a bill whose zh is 'A1,A2,'. Suppose DCCZ holds one row with zh 'A1,A2,', by1 '07' and yhmc 'U7', and another with zh '01,', by1 '12' and yhmc 'U12'. Under the present text the result '07' with 'U12' is legal, a pair that no row contains. It probably shows up only when the server chooses different access paths for the two subqueries, which makes it rare and hard to pin down, but nothing in the SQL rules it out.

The consequence reaches the user. DeskFragment compares the number with the current user's number, and it puts the name into the prompt that says who is ordering at the table. With a mixed pair, the person named in the prompt is not the person whose number was compared.

The same freedom weakens the UNION. That operator removes only rows that are equal in every column, and the two user columns are among them. A bill that is in wmlsb and also has by12 = 1 is produced by two of the parts, and each part evaluates its own lookup. If one part picks '07' and the other picks '12', the rows differ and the bill appears twice, against what the comment above the UNION promises.

I want the lookup to yield a row rather than two independent values. OUTER APPLY does that: the subquery returns by1 and yhmc together, and the outer select reads d.by1 and d.yhmc from the result. A bill with no match still comes back with both columns null, as a scalar subquery with no rows gives today. CROSS APPLY would drop such bills, so it is not an option. The column aliases stay dcczYhbh and dcczYhmc, since the reader of the response presumably maps them by name.

Giving both existing subqueries the same ORDER BY would also work, and it would avoid APPLY. However, the agreement would then rest on two orderings being kept identical and complete, whereas one row makes it structural. The price is that APPLY needs SQL Server 2005 or later at a matching compatibility level. That is very likely met, but it should be checked against the oldest database in service.

Taking one row is not enough by itself, because each part of the UNION still performs the lookup separately. The row therefore needs a fixed order. The bill's own zh is the more specific match, so it should come before the match on the table number. After that I order by c.by1 and then c.yhmc. Those are the only two values taken from the row, so any rows still tied on them give the same answer for practical purposes. Sorting on these columns should ask nothing new of their types, because the UNION already has to compare them.

A null by1 needs care. SQL Server sorts nulls first in ascending order, so ordering by c.by1 alone would favour a row without a user number. Because DeskFragment only looks at the ordering user when the number is not null, such a pick makes an occupied table look free. If table '02' has two rows with zh '02,', one with by1 null and yhmc 'U3' and the other with '12' and 'U12', the present text may return null as the number. The new order puts rows with a number first, so it returns '12' and 'U12'. I rank this test above the zh preference, because a row without a number cannot tell the caller who is ordering.

The FROM clause needs attention as well. It currently lists jycssz a and wmlsbjb b with a comma, and an APPLY written after that would attach to b alone, leaving its reference to a.csbh in doubt. Writing the pair as a CROSS JOIN puts both tables to the left of the APPLY. The WHERE conditions still do all the filtering, so the same table and bill pairs survive.

For the first example, the new text always gives '07' with 'U7': both rows have a number, and only the first equals the bill's zh. Every part of the UNION arrives at that row, so the copies are equal and collapse into one. Where exactly one DCCZ row matches, or none does, the values are what they are today. The notes on the query and on the two getters should state this pairing, since equality of statuses depends on it too.

A useful test runs the query against a real SQL Server with those two DCCZ rows and a bill that qualifies through both wmlsb and by12 = 1, then expects a single result with '07' and 'U7'. Further cases should cover the row with the null number, a single match by table number, and a bill with no DCCZ row, which must still be listed. Checking the string alone would say little, because the fault lies in how the server may evaluate it.

@@ -1,8 +1,9 @@
 /*
  * Holds one open bill on a table as read by the SQL below, and carries it between screens as a
  * Parcelable. Equality and hash take all seven fields, so two statuses match only when the bill
- * and its ordering user are both the same. The Parcel read and write keep one field order and keep
- * null values as null.
+ * and its ordering user are both the same. The SQL takes that user's number and name from a single
+ * DCCZ row chosen in a fixed order, so reading unchanged tables again gives equal statuses. The
+ * Parcel read and write keep one field order and keep null values as null.
  */
 package com.torvetro.huigou.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * An open bill on a table, as querySql returns it, with the user currently ordering at that
- * table (from DCCZ) if any.
+ * table if any. The number and the name of that user belong together: both are read from the one
+ * DCCZ row that querySql picks.
  */
 public class DeskStatus implements Parcelable {
     private String csbh;
@@ -28,23 +30,24 @@
 
     /**
      * Same bills as JycsszAndWmlsbjb.querySql, for all tables: unsettled and in wmlsb, unsettled
-     * with by12 = 1, and any in JCZTB. The DCCZ row is the one saved for the bill's zh or for the
-     * table number followed by a comma.
+     * with by12 = 1, and any in JCZTB. The ordering user comes from one DCCZ row, saved for the
+     * bill's zh or for the table number followed by a comma; see orderingUserSql for which row is
+     * taken when several match.
      */
     public static String querySql() {
-        // TOP 1 keeps each subquery to one value even when several DCCZ rows match; without it SQL
-        // Server rejects a scalar subquery that returns more than one row.
-        String dccz = "FROM dccz c WHERE c.zh = b.zh OR c.zh = a.csbh + ','";
         // The join tests whether the table name is an entry in zh's comma list: with zh 'A1,A2,',
         // table A1 matches '@A1,' at the start of '@A1,A2,', and A2 matches ',A2,' further on.
         String columns = "SELECT a.csbh, b.jysj jcsj, b.ys, b.jcrs, b.wmdbh, " +
-                "(SELECT TOP 1 c.by1 " + dccz + ") dcczYhbh, " +
-                "(SELECT TOP 1 c.yhmc " + dccz + ") dcczYhmc " +
-                "FROM jycssz a, wmlsbjb b " +
+                "d.by1 dcczYhbh, d.yhmc dcczYhmc " +
+                // CROSS JOIN rather than a comma, so that the APPLY can refer to both a and b.
+                "FROM jycssz a CROSS JOIN wmlsbjb b " +
+                // OUTER keeps the bills that have no DCCZ row; their user columns are null.
+                "OUTER APPLY (" + orderingUserSql() + ") d " +
                 "WHERE " +
                 "  ((charindex('@' + a.csmc + ',', '@' + b.zh) > 0) OR (charindex(',' + a.csmc + ',', b.zh) > 0)) AND ";
         // UNION drops rows repeated across the three parts, so a bill that meets two of the
-        // conditions appears once.
+        // conditions appears once. The rows are equal only if each part finds the same ordering
+        // user for the bill, which the fixed order in orderingUserSql provides.
         return columns + "b.sfyjz <> '1' AND " +
                 "  b.wmdbh IN (SELECT DISTINCT wmlsb.wmdbh " +
                 "              FROM wmlsb) " +
@@ -55,6 +58,27 @@
                 columns +
                 "  b.wmdbh IN (SELECT DISTINCT wmdbh " +
                 "              FROM JCZTB)|";
+    }
+
+    /**
+     * Subquery for the one DCCZ row that tells who is ordering at table a with bill b. It is meant
+     * for the APPLY in querySql and uses the aliases a and b from there.
+     *
+     * Several rows can match, so the order decides: first a row that has a user number, then the
+     * row saved for the bill's own zh before one saved for the table number, then the lowest
+     * number and name. The last two settle any remaining tie between different users.
+     */
+    private static String orderingUserSql() {
+        return "SELECT TOP 1 c.by1, c.yhmc " +
+                "FROM dccz c " +
+                "WHERE c.zh = b.zh OR c.zh = a.csbh + ',' " +
+                "ORDER BY " +
+                // SQL Server sorts NULL first, and a status without a user number looks like a
+                // table where nobody is ordering.
+                "  CASE WHEN c.by1 IS NULL THEN 1 ELSE 0 END, " +
+                "  CASE WHEN c.zh = b.zh THEN 0 ELSE 1 END, " +
+                "  c.by1, " +
+                "  c.yhmc";
     }
 
     public String getCsbh() {
@@ -77,10 +101,16 @@
         return wmdbh;
     }
 
+    /**
+     * Number of the user ordering at the table, or null when no matching DCCZ row has a number.
+     */
     public String getDcczYhbh() {
         return dcczYhbh;
     }
 
+    /**
+     * Name of the user ordering at the table, from the same DCCZ row as getDcczYhbh.
+     */
     public String getDcczYhmc() {
         return dcczYhmc;
     }
